The about-screen tests spell out the same low-level Android calls in many places. Rows of a list are tapped with the position written twice, adapter rows are built by hand, every step down the view tree needs its own cast, and each key press names its key code twice. This makes the tests hard to read and easy to get wrong: a typo in one copy of a position or key code would quietly test something else. I want the tests to read as steps on the screen, with the same checks as today, so that new cases are cheap to add.

The test class already has a few small helpers that let most cases read as screen actions: `list` finds a ListView by tag, `tap` taps an item and answers its dialog, and `started` reports the data of the next started intent. Several things were never given such helpers, so the tests drop back to raw Android calls.

The most repeated one is tapping a list item that opens no dialog. `list("lstabout").performItemClick(null, 1, 1)` and the same call with 3 appear once in `moreByDeveloperAndAboutShowTheirViews` and again in `backAndHomeCloseTheOpenViewThenFinish`. Inside `tap` the same shape appears as `list(list).performItemClick(null, position, position)`. The position is given twice each time, once as the position and once as the id. Nothing checks that the two agree, so a slip in one copy would tap one row while reporting another id. I will add a `pick(list, position)` helper that passes the position once. It becomes the single place where an item click happens, and `tap` calls it after posting the dialog answer. Its comment states that an item whose dialog must be answered still goes through `tap`. Without the posted click, the item click does not return until its dialog is dismissed, so calling `pick` directly on such a row would hang the test.

Key presses are the second case. The back-and-home test calls `about.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))` and then the same for `KEYCODE_BACK`. Each line names the key code twice, and nothing ties those two copies together either. A `keyDown(code)` helper builds the down event from the one code and returns what `onKeyDown` returns. For the volume key, the call becomes `keyDown(KeyEvent.KEYCODE_VOLUME_UP)`. It still builds `KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)` and passes it with the same code, so `assertFalse` sees exactly the boolean it sees now. The back press ignores the return value today, and it still will.

The styled-list test carries the rest of the noise. It builds adapter rows by hand twice, as `lst.getAdapter().getView(4, null, lst)` and `more.getAdapter().getView(0, null, more)`. It walks the view tree with nested casts: `((ViewGroup) row).getChildAt(0)`, `(ViewGroup) ((ViewGroup) find(about, "svabout")).getChildAt(0)`, `inner.getChildAt(0)` and `((ViewGroup) panel).getChildAt(0)`. I will add `item(list, position)`, which builds the row the named list's adapter gives for a position, and a static `child(view, index)`, which casts once and returns the child.

With these, `item("lstmoreapp", 0)` calls `getView(0, null, more)` on the same adapter as before, so the 130 height check compares the same value. `item("lstabout", 4)` gives the same sponsor row that the title, colour, size and 70 height checks read. The chain to the label collapses into one declaration: `inner = child(find(about, "svabout"), 0)`, then `panel = child(inner, 0)`, then `label = child(panel, 0)`.

I considered keeping `inner` typed as ViewGroup, but the test only passes it to `child` and reads its layout params afterwards, and a plain View is enough for that. The measured-height arithmetic below it (`measured + 20`, `measured + 40`) reads the same objects as before and is untouched.

Another duplication is visible: the developer and sponsor tests both tap, check a web link, install the Facebook app and tap again. I am leaving that pattern alone. Folding it into a helper would move the expected links into new argument lists, and the two tests differ enough in what they assert about the dialog that the helper would need a return value just to serve one of them. The item-click, key, row and child helpers remove far more noise without touching any expected value.

Nothing here changes what the tests assert. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and reads the same object as before. `ListView lst` and `ListView more` remain in the styled test because it still checks their counts and the more-apps list's visibility directly. The comment about row 1 of lstabout showing the more-apps list is still accurate. In `tap`, the comment about the dialog already being dismissed still describes the line after the item click. ViewGroup and KeyEvent stay imported because `child` and `keyDown` use them.

One naming hazard matters. `click`, `find`, `menu`, `idle`, `launch` and `follow` come in by static import, and a method declared in the class hides any statically imported method of the same name, whatever its parameters. Naming the item helper `click` would therefore break `click(about, "btnhome")`, which is why it is `pick`. `item`, `child` and `keyDown` are not names the tests import or use today, so the existing calls keep resolving as before.

What the tests pin down stays the same. Tapping rows 1 and 3 shows the more-apps list and the about scroll view. Back closes only the view opened last, home closes the next one, and a further home press finishes. A key other than back or home is not consumed. The row styling and the wrapped label height are unchanged checks. The helpers make the next case, for example tapping another row and pressing back, a one-line step instead of a repeated incantation.

@@ -52,16 +52,40 @@
 		return (ListView) find(about, tag);
 	}
 
+	/**
+	 * Taps a list item that opens no dialog, such as a row of lstabout that shows a view. An item
+	 * whose dialog must be answered goes through tap, which posts the answer before calling this.
+	 */
+	private void pick(String list, int position) {
+		list(list).performItemClick(null, position, position);
+	}
+
+	/** Builds the row view the named list's adapter gives for the position. */
+	private View item(String list, int position) {
+		ListView lst = list(list);
+		return lst.getAdapter().getView(position, null, lst);
+	}
+
 	/** Taps a list item; the dialog it opens is answered with the given button. */
 	private AlertDialog tap(String list, int position, final int button) {
 		// Posted first because the item click does not return until its dialog is dismissed;
 		// Msgbox.show pumps the main queue, runs this click and so dismisses the dialog it just
 		// showed.
 		BA.handler.post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
-		list(list).performItemClick(null, position, position);
+		pick(list, position);
 		// The dialog is already dismissed here; it is returned only so its message and buttons can
 		// be checked.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The child at the index of a view that is known to be a view group. */
+	private static View child(View group, int index) {
+		return ((ViewGroup) group).getChildAt(index);
+	}
+
+	/** Presses the key on the about activity and returns whether it consumed the key. */
+	private boolean keyDown(int code) {
+		return about.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	private String started() {
@@ -86,19 +110,18 @@
 		ListView lst = list("lstabout");
 		assertEquals(5, lst.getCount());
 		// Position 4 is the fifth and last row, the sponsor entry.
-		View row = lst.getAdapter().getView(4, null, lst);
-		TextView title = (TextView) ((ViewGroup) row).getChildAt(0);
+		View row = item("lstabout", 4);
+		TextView title = (TextView) child(row, 0);
 		assertEquals("Sponsored By", title.getText().toString());
 		assertEquals(Color.rgb(51, 153, 255), title.getCurrentTextColor());
 		assertEquals(17, title.getTextSize(), 0.01);
 		assertEquals(70, row.getLayoutParams().height);
 		ListView more = list("lstmoreapp");
 		assertEquals(4, more.getCount());
-		assertEquals(130, more.getAdapter().getView(0, null, more).getLayoutParams().height);
+		assertEquals(130, item("lstmoreapp", 0).getLayoutParams().height);
 		// The more-apps list starts hidden and is only shown by tapping row 1 of lstabout.
 		assertEquals(View.GONE, more.getVisibility());
-		ViewGroup inner = (ViewGroup) ((ViewGroup) find(about, "svabout")).getChildAt(0);
-		View panel = inner.getChildAt(0), label = ((ViewGroup) panel).getChildAt(0);
+		View inner = child(find(about, "svabout"), 0), panel = child(inner, 0), label = child(panel, 0);
 		int measured = label.getLayoutParams().height;
 		// Re-measures the label at its fixed width with unbounded height, so the check proves its
 		// stored height equals the wrapped text height.
@@ -121,9 +144,9 @@
 
 	@Test
 	public void moreByDeveloperAndAboutShowTheirViews() {
-		list("lstabout").performItemClick(null, 1, 1);
+		pick("lstabout", 1);
 		assertTrue(list("lstmoreapp").isShown());
-		list("lstabout").performItemClick(null, 3, 3);
+		pick("lstabout", 3);
 		assertEquals(View.VISIBLE, find(about, "svabout").getVisibility());
 	}
 
@@ -167,12 +190,12 @@
 	@Test
 	public void backAndHomeCloseTheOpenViewThenFinish() {
 		// Keys other than back and home are not consumed.
-		assertFalse(about.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		list("lstabout").performItemClick(null, 1, 1);
-		list("lstabout").performItemClick(null, 3, 3);
+		assertFalse(keyDown(KeyEvent.KEYCODE_VOLUME_UP));
+		pick("lstabout", 1);
+		pick("lstabout", 3);
 		// Back closes only the view opened last, the about scroll view, and leaves the more-apps
 		// list shown.
-		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keyDown(KeyEvent.KEYCODE_BACK);
 		// Lets the posted work of the key handling run before the views are checked.
 		idle(10);
 		assertFalse(find(about, "svabout").isShown());
